Let the code that sets up the category bridge follow which category is picked in a menu. Today, once a menu and a main view are bound, level-2 and level-3 selections go only to the main view, so a title bar or usage counter has no way to learn of them through the bridge. We want an optional way to be told of each such selection: which main view it went to, the item, its index and the native-category flag. Level 2 and level 3 must stay distinguishable. Bridges set up as they are now must behave exactly as before.

When a menu and a main view are bound, the bridge installs a MenuChangedListener on the menu. Its two callbacks, onLevel2Changed and onLevel3Changed, each do one thing: call mainPage.loadNewMenu with the item, its index and isFromNativeCategory. After that the selection is gone as far as the bridge is concerned. Nothing else in the application is offered the information at this point, even though this is where every selection from a bound menu passes through.

That matters because a category page is seldom just two views. A host screen may want to show the selected category in its title, or count which categories are opened. The obvious workaround is to call setMenuChangedListener on the menu directly, but it is a setter and probably holds a single listener. A host that did so after binding would then displace the bridge's own wiring, and the main view would stop following the menu. It would also have to cast the XMLView to the concrete menu type, which is the knowledge the bridge exists to keep to itself.

So the report should come from inside the existing callbacks, next to loadNewMenu. I add a nested interface, SelectionListener, with one method for level 2 and one for level 3, and have the bridge accept an implementation of it. I keep two methods rather than one taking an Object, because Classify2 and Classify3 are separate types here and a single method would push an instanceof test onto every implementer. The menu's own listener already makes the same split, so the shape is familiar.

Next is how the listener gets in. A third parameter on bindMenuToMain would be the most local choice, but that method is an override from CategoryPageProvider, and code working through the provider type would not see a wider variant without the interface growing too. The concrete class is known where the bridge is built: the category module registers it with a plain new CategoryBridge(). A constructor argument fits that spot, needs nothing from the provider interface, and lets the field be final, so a bridge cannot change its listener halfway through the life of a bound pair.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that one explicitly or the registration stops compiling. It delegates with null, and null means that nobody is following. With only one single-parameter constructor, this(null) is unambiguous. A bridge made this way still calls loadNewMenu exactly as now, then reaches a null check and returns.

One bridge can bind more than one pair of views, since bindMenuToMain takes both views as arguments and the bridge keeps no record of them. A listener that received only the item could not tell two open category pages apart. I therefore pass the main view as the first argument, typed as XMLView, the same type the caller handed in. It is the very object given to bindMenuToMain, merely cast and back, so a host can compare it by identity with the view it created.

Order needs a decision. I call loadNewMenu first and the listener second, so the main view has already been told about the new category when the listener runs. If a listener calls back into the provider, for instance to refresh the main view, it acts on the new selection and not on the previous one. It also keeps the essential work ahead of the optional work: if loadNewMenu throws, the listener is not told of a selection that was never delivered. An exception from the listener itself propagates to the menu; hiding it would only make a faulty listener harder to find.

Take a level-2 selection where the menu reports an item c2 at index 3 with the flag true. Today the result is mainPage.loadNewMenu(c2, 3, true) and nothing more. With a listener supplied, the same call happens and is followed by onLevel2Selected(mainPage, c2, 3, true). With the no-argument constructor, the outcome is identical to today's. Likewise a level-3 item c3 at index 0 with the flag false gives loadNewMenu(c3, 0, false) and then onLevel3Selected(mainPage, c3, 0, false).

The pair that does not match the concrete types deserves a word. The comment in bindMenuToMain already says such a pair is left unbound without an error and that menu clicks change nothing in the main view. The listener shares that fate, because it is only reached through the callbacks installed inside the type check. I extend the comment to say so; otherwise someone could expect the reports to arrive even when the wiring was skipped.

Lifetime is the other point worth documenting. The bridge is registered with a manager obtained through getInstance(), so it probably lives as long as the process, and a listener held in its field would live as long too. An implementation that captured an Activity or a view would keep it alive. A weak reference would be the wrong cure, since an anonymous listener created at registration could then vanish at any moment. I state the rule in the interface's documentation, and passing the main view into each call means implementers have less reason to store one.

I put the null checks into two small private methods, so each callback gains just one line and the anonymous class stays easy to read. The report repeats whatever the menu announces. Whether the menu also fires for a selection it makes itself, such as the first one on loading, still has to be checked; if it does, the listener hears of those as well, in step with the main view.

Tests should pin down that a bound pair forwards both levels to the matching method with item, index and flag unchanged, that the main view passed is the one that was bound, and that loading precedes the report. They should also cover a bridge without a listener, a mismatched pair that reports nothing, and two pairs bound through one bridge that stay distinguishable.

@@ -2,7 +2,8 @@
  * Implements CategoryPageProvider for the category module. It recognises CategoryPageV1 pages,
  * builds the menu and main views, and forwards cache and search-history calls to CategoryCache.
  * The two views are created separately and only talk to each other after bindMenuToMain links
- * them, so a caller creates both and then binds them.
+ * them, so a caller creates both and then binds them. A bridge built with a SelectionListener
+ * also reports to it each selection that a bound menu sends to its main view.
  */
 package app.category.bridge;
 
@@ -25,6 +26,49 @@
 import cache.CategoryCache;
 
 public class CategoryBridge implements CategoryPageProvider {
+    /**
+     * Follows the categories picked in menus that bindMenuToMain has linked to a main view. Each
+     * method is called after the main view has been told to load the selection, with the values
+     * the menu reported. The bridge keeps its listener for as long as it lives itself, so an
+     * implementation should not hold on to a view or a Context.
+     */
+    public interface SelectionListener {
+        /**
+         * @param main                 the main view that was told to load the item
+         * @param item                 the selected level-2 category
+         * @param index                the index the menu reported for the item
+         * @param isFromNativeCategory the native-category flag the menu reported
+         */
+        void onLevel2Selected(XMLView main, Classify2 item, int index, boolean isFromNativeCategory);
+
+        /**
+         * @param main                 the main view that was told to load the item
+         * @param item                 the selected level-3 category
+         * @param index                the index the menu reported for the item
+         * @param isFromNativeCategory the native-category flag the menu reported
+         */
+        void onLevel3Selected(XMLView main, Classify3 item, int index, boolean isFromNativeCategory);
+    }
+
+    // Null when nobody follows the selections.
+    private final SelectionListener selectionListener;
+
+    /**
+     * Creates a bridge that links menus to main views and reports the selections to nobody else.
+     */
+    public CategoryBridge() {
+        this(null);
+    }
+
+    /**
+     * Creates a bridge that also reports the selections of every menu it binds.
+     *
+     * @param selectionListener told about each level-2 and level-3 selection, or null for none
+     */
+    public CategoryBridge(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public boolean isCategoryPage(Page page) {
         return page != null && page instanceof CategoryPageV1;
@@ -44,7 +88,7 @@
     public void bindMenuToMain(XMLView main, XMLView menu) {
         // Wiring happens only when both views are the concrete category types. Any other pair is
         // left unbound without an error, and menu clicks would then change nothing in the main
-        // view.
+        // view and would not reach the SelectionListener either.
         if (menu instanceof CategoryPageMenu && main instanceof CategoryPageMain) {
             final CategoryPageMenu menuPage = (CategoryPageMenu) menu;
             final CategoryPageMain mainPage = (CategoryPageMain) main;
@@ -55,11 +99,13 @@
                 @Override
                 public void onLevel2Changed(Classify2 pc2, int pc2Index, boolean isFromNativeCategory) {
                     mainPage.loadNewMenu(pc2, pc2Index, isFromNativeCategory);
+                    reportLevel2Selected(mainPage, pc2, pc2Index, isFromNativeCategory);
                 }
 
                 @Override
                 public void onLevel3Changed(Classify3 pc3, int pc3Index, boolean isFromNativeCategory) {
                     mainPage.loadNewMenu(pc3, pc3Index, isFromNativeCategory);
+                    reportLevel3Selected(mainPage, pc3, pc3Index, isFromNativeCategory);
                 }
             });
         }
@@ -71,6 +117,22 @@
         // nothing.
         if (main instanceof CategoryPageMain) {
             ((CategoryPageMain) main).notifyDatasetChanged();
+        }
+    }
+
+    // Both report methods run after loadNewMenu, so a listener that calls back into the bridge
+    // finds the main view already told about the new selection.
+    private void reportLevel2Selected(XMLView main, Classify2 item, int index,
+                                      boolean isFromNativeCategory) {
+        if (selectionListener != null) {
+            selectionListener.onLevel2Selected(main, item, index, isFromNativeCategory);
+        }
+    }
+
+    private void reportLevel3Selected(XMLView main, Classify3 item, int index,
+                                      boolean isFromNativeCategory) {
+        if (selectionListener != null) {
+            selectionListener.onLevel3Selected(main, item, index, isFromNativeCategory);
         }
     }
 
